Plugins often ship with dozens or hundreds of presets, and the preset column in the VST selection dialog is a plain scrolling list. The only way to find a preset is to scroll and read. There should be a way to type part of a preset name and see only the presets that match, with a count of how many are shown out of how many exist. Up and down should step through the matches while typing. Whatever the user picks must still be reported to callers as the preset's position in the plugin's full preset list, exactly as today.

Today the dialog is a three-column grid: the plugin list, the preset list, and a button column. When a plugin is selected, `valueChanged` asks the native `getCount` and `getName` methods for its presets and refills the public `names` vector in place. It then hands that vector straight to `presetList.setListData` and selects row 0. The preset list has no listener of its own. Nothing in the dialog helps the user narrow it down, so on a plugin with a long bank the user has to scroll until the name turns up.

The identity between a preset list row and a `names` index matters, because callers rely on it. `confirm` copies `presetList.getSelectedIndex()` into `selectedPresetIndex`. The effect panel that opens this dialog modally then checks that index against `vstDialog.names.size()` and fetches the name with `getNameAt(presetIndex)`. Today row and index are the same thing, because the list shows `names` unchanged. Any filtering must keep that contract. A caller has to keep receiving an index into the full `names` vector, not a row number of whatever happens to be visible.

That rules out the simplest idea the code invites, which is to filter `names` itself. That would make `getNameAt`, the `names.size()` bound the caller checks, and the stored index all refer to a shortened list. After a confirm the caller would read the wrong preset. So `names` stays the complete preset list of the current plugin. The preset list gets its own vector of the rows that pass the filter. Next to that I keep `shownIndices`, which holds, for each visible row, the `names` index it came from. `confirm` then maps the selected row back through `shownIndices`, using a small `presetRowToIndex` helper that returns -1 for any row out of range. That includes the -1 JList reports when nothing is selected, so the existing "-1 if that list has no selection" behaviour is kept.

An example makes the mapping concrete. Say a plugin reports four presets, "Init", "Soft Pad", "Bright Pad" and "Bass". With an empty filter the list shows all four, `shownIndices` is 0, 1, 2, 3, and picking "Bright Pad" yields 2, just as now. With the filter set to "pad", the list shows "Soft Pad" and "Bright Pad", and `shownIndices` is 1, 2. Picking the second row gives `selectedPresetIndex` 2, and `getNameAt(2)` returns "Bright Pad". A plain `presetList.getSelectedIndex()` would have given 1, which is "Soft Pad". The count beside the field reads "2 / 4".

The filtering itself lives in one method, `applyPresetFilter`. It rebuilds the visible rows from `names`, keeping each entry whose name contains the trimmed filter text, ignoring case. A filter that trims down to nothing keeps every row, so the dialog behaves exactly as before until the user types. Each name is read through `String.valueOf`, so an entry the native side returned as null can still be tested without throwing. The row itself still displays the original object, as it does now.

The method takes a preferred `names` index. When the filter text changes, I pass the index of the preset currently selected. If that preset survives the new filter, it stays selected and is scrolled into view. Otherwise the first visible row is selected, when there is one. When the plugin changes, `valueChanged` passes -1, so the first matching preset of the new plugin is selected. That keeps today's "first preset is selected only when one exists" rule, now applied to the first match.

The filter text deliberately stays in place when the user switches plugins. Someone looking for a pad sound is likely to want the same filter across plugins. If a filter hides every preset, the list is empty and nothing is selected. OK then reports -1, which the caller already ignores because of its `>= 0` check. The count label makes that case readable: "0 / 4" says the plugin has presets but none match.

`valueChanged` still refills `names` in place rather than replacing it, because `names` is a public field that callers read. For the visible rows, I create a fresh vector on every rebuild. `setListData` builds a model that reads the vector it is given, so reusing one vector that I mutate afterwards would be fragile. The no-op `presetList.removeAll()` call stays where it was, now inside the rebuild.

For the field, I listen on its document for insert, remove and change events, and re-apply the filter on each. That covers typing, pasting and deleting alike. The up and down arrow keys are bound in the field's own `WHEN_FOCUSED` map to `movePresetSelection`. It moves the list selection by one row, clamps at the first and last rows, starts at row 0 when nothing was selected, and does nothing on an empty list. That lets the user type, arrow to the wanted preset, and press OK without leaving the field.

I register no action listener on the text field. A `JTextField` with no action listener leaves its accept key unconsumed, so the window-wide keystrokes already bound on `cancelButton` probably keep firing from inside the field as they do from anywhere else in the dialog.

Layout needs care, because the constructor reuses one `GridBagConstraints` for every content-pane child, and a later component inherits whatever the previous one set. I put the filter row directly under the preset scroll pane, in column 1, row 2. That row sets `weighty` to 0 so the scroll panes keep absorbing extra height. It sets `insets.top` to 0 so the scroll pane's bottom inset of 5 is the only gap, and it uses `fill` `HORIZONTAL` so the field keeps its own height. The field and the count label sit in a small panel of their own with a separate constraints object, in the same style as the button panel.

The button panel used to rely on `gridy` still being 1 from the preset scroll pane. After the filter row that is no longer true. So its block now explicitly restores row 1, `weighty` 1, top inset 5 and `fill` `BOTH` before setting column 2. I update its comment and the early comment that claimed `fill` `BOTH` applies to every cell. The field is created with twelve columns, so the preset column is probably a little wider at `pack()` time than the empty list alone would make it.

Several comments become false and need mending. The file header says OK copies the list selections directly. The `getNameAt` Javadoc says it reads "the same names vector the preset list displays". The `names` field says it is what the preset list model shows. The comment in `valueChanged` ties `getNameAt` and the list to the same entries. Each now has to describe `names` as the full list and the preset list as the filtered view. The constructor's initial `selectedPresetIndex = presetList.getSelectedIndex()` can stay as it is, since nothing is selected at that point and both forms give -1. The `resetConfirmed` and `confirmSelection` entry points need no change, because `confirmSelection` goes through `confirm` and therefore gets the mapping too.

A test should pin down a few things. Typing a filter that hides earlier rows and then confirming must report the `names` index, not the row. A blank or whitespace-only filter must show every preset, with the same selection as before. A filter matching nothing must leave OK reporting -1. Changing the filter must keep the current preset selected when it still matches. Switching plugins with a filter active must select the first match of the new plugin. The arrow bindings must clamp at both ends and behave on an empty list. Finally, the count label should read the visible count over `names.size()` after each of these steps.

@@ -3,9 +3,12 @@
  * public fields. The constructor builds a three-column grid of plugin list, preset list and button
  * column, fills the plugin list from VSTSystem and selects the first entry, which fires
  * valueChanged. valueChanged asks two native methods for the selected plugin's preset count and
- * names, stores them in the names vector and shows them in the preset list. OK copies both list
- * selections into selectedPluginIndex and selectedPresetIndex and sets confirmed, while the cancel
- * button clears confirmed; both dispose the dialog, after which a caller reads those fields.
+ * names and stores them in the names vector. The preset list shows the entries of names whose name
+ * contains the text typed in the filter field under it, ignoring case, next to a count of shown
+ * over total presets. OK copies the plugin selection into selectedPluginIndex and the preset
+ * selection, mapped back to its index in names, into selectedPresetIndex and sets confirmed, while
+ * the cancel button clears confirmed; both dispose the dialog, after which a caller reads those
+ * fields.
  */
 package sound.vst;
 
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,8 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,8 +67,8 @@
     })).toString()));
 
     // One constraints object is reused for every content-pane child, so each later component
-    // inherits the fields set here unless they are overwritten; insets.left of 5 and fill BOTH
-    // apply to all three columns.
+    // inherits the fields set here unless they are overwritten; insets.left of 5 applies to all
+    // three columns, and fill BOTH to every cell except the filter row, which fills horizontally.
     constraints.gridx = 0;
     constraints.gridy = 0;
     constraints.weightx = 1;
@@ -130,6 +137,71 @@
     constraints.insets.bottom = 5;
     layout.setConstraints(presetScroll, constraints);
     getContentPane().add(presetScroll);
+
+    // Typing here narrows the preset list to names containing the text, ignoring case; the filter
+    // stays in force when another plugin is selected.
+    JPanel filterPanel = new JPanel();
+    GridBagLayout filterLayout = new GridBagLayout();
+    GridBagConstraints filterConstraints = new GridBagConstraints();
+
+    filterPanel.setLayout(filterLayout);
+
+    presetFilter = new JTextField(12);
+    presetFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+    });
+    // Up and down step through the matching presets without leaving the field.
+    presetFilter.getInputMap(JComponent.WHEN_FOCUSED).
+        put(KeyStroke.getKeyStroke("DOWN"), "nextPreset");
+    presetFilter.getActionMap().put("nextPreset", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        movePresetSelection(1);
+      }
+    });
+    presetFilter.getInputMap(JComponent.WHEN_FOCUSED).
+        put(KeyStroke.getKeyStroke("UP"), "previousPreset");
+    presetFilter.getActionMap().put("previousPreset", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        movePresetSelection(-1);
+      }
+    });
+    filterConstraints.gridx = 0;
+    filterConstraints.gridy = 0;
+    filterConstraints.weightx = 1;
+    filterConstraints.weighty = 0;
+    filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+    filterConstraints.anchor = GridBagConstraints.WEST;
+    filterLayout.setConstraints(presetFilter, filterConstraints);
+    filterPanel.add(presetFilter);
+
+    presetCountLabel = new JLabel();
+
+    filterConstraints.gridx = 1;
+    filterConstraints.weightx = 0;
+    filterConstraints.fill = GridBagConstraints.NONE;
+    filterConstraints.insets.left = 5;
+    filterLayout.setConstraints(presetCountLabel, filterConstraints);
+    filterPanel.add(presetCountLabel);
+    updatePresetCount();
+
+    // Row 2 sits under the preset scroll pane, whose bottom inset already leaves the gap, and
+    // takes no extra height.
+    constraints.gridy = 2;
+    constraints.weighty = 0;
+    constraints.insets.top = 0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    layout.setConstraints(filterPanel, constraints);
+    getContentPane().add(filterPanel);
 
     JPanel buttons = new JPanel();
     GridBagLayout buttonLayout = new GridBagLayout();
@@ -211,11 +283,15 @@
     buttonLayout.setConstraints(actionLabel, buttonConstraints);
     buttons.add(actionLabel);
 
-    // The button panel lands in column 2 on row 1, since gridy is still 1 from the preset scroll
-    // pane, and weightx 0 leaves all extra width to the two lists.
+    // The button panel goes back to row 1 beside the lists, restoring the weighty, top inset and
+    // fill the filter row changed, and weightx 0 leaves all extra width to the two lists.
     constraints.gridx = 2;
+    constraints.gridy = 1;
     constraints.weightx = 0;
+    constraints.weighty = 1;
+    constraints.insets.top = 5;
     constraints.insets.right = 5;
+    constraints.fill = GridBagConstraints.BOTH;
     layout.setConstraints(buttons, constraints);
     getContentPane().add(buttons);
 
@@ -232,9 +308,10 @@
   }
 
   /**
-   * Reads the same names vector the preset list displays, so an index matches a preset row of the
-   * current plugin. Out-of-range indices, including -1 from an empty selection, are logged and
-   * yield an empty string instead of throwing.
+   * Reads names, the full preset list of the current plugin, so an index from selectedPresetIndex
+   * matches the preset the user picked even when the filter hides other rows. Out-of-range
+   * indices, including -1 from an empty selection, are logged and yield an empty string instead
+   * of throwing.
    */
   public final String getNameAt(int index) {
     if (index >= 0 && index < names.size()) {
@@ -266,9 +343,10 @@
 
   private void confirm() {
     confirmed = true;
-    // Indices are captured before dispose; either may be -1 if that list has no selection.
+    // Indices are captured before dispose; either may be -1 if that list has no selection. The
+    // preset row is turned back into its index in names, since the filter may hide rows above it.
     selectedPluginIndex = pluginList.getSelectedIndex();
-    selectedPresetIndex = presetList.getSelectedIndex();
+    selectedPresetIndex = presetRowToIndex(presetList.getSelectedIndex());
     dispose();
   }
 
@@ -313,22 +391,97 @@
               0);
         }
 
-        // names is refilled in place so getNameAt and the preset list show the same entries for
-        // the newly selected plugin.
+        // names is refilled in place so getNameAt keeps reading the full preset list of the newly
+        // selected plugin; the preset list shows the entries that pass the filter.
         names.removeAllElements();
 
         for (int x = 0; x < presetCount; x++) {
           String name = getName(plugin, x);
           names.add(name);
         }
-        presetList.removeAll();
-        presetList.setListData(names);
-        // The first preset is selected only when one exists.
-        if (names.size() > 0) {
-          presetList.setSelectedIndex(0);
-        }
-      }
-    }
+        // The first matching preset is selected only when one exists.
+        applyPresetFilter(-1);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the preset list from names, keeping the entries whose name contains the filter text,
+   * ignoring case; a filter that trims to nothing keeps every entry. The row of preferredIndex,
+   * an index into names, is selected if it is still shown; otherwise the first row is, when there
+   * is one.
+   */
+  private void applyPresetFilter(int preferredIndex) {
+    String filter = presetFilter.getText().trim().toLowerCase();
+    Vector rowNames = new Vector(0);
+    Vector rowIndices = new Vector(0);
+
+    for (int x = 0; x < names.size(); x++) {
+      String name = String.valueOf(names.get(x));
+
+      if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+        rowNames.add(names.get(x));
+        rowIndices.add(Integer.valueOf(x));
+      }
+    }
+    shownIndices = rowIndices;
+    presetList.removeAll();
+    presetList.setListData(rowNames);
+
+    int row = shownIndices.indexOf(Integer.valueOf(preferredIndex));
+
+    if (row < 0 && shownIndices.size() > 0) {
+      row = 0;
+    }
+    if (row >= 0) {
+      presetList.setSelectedIndex(row);
+      presetList.ensureIndexIsVisible(row);
+    }
+    updatePresetCount();
+  }
+
+  /**
+   * Keeps the current preset selected across a filter change when it still matches.
+   */
+  private void filterChanged() {
+    applyPresetFilter(presetRowToIndex(presetList.getSelectedIndex()));
+  }
+
+  /**
+   * Turns a row of the preset list into the index of the same preset in names, or -1 for a row
+   * that is out of range, including -1 from an empty selection.
+   */
+  private int presetRowToIndex(int row) {
+    if (row >= 0 && row < shownIndices.size()) {
+      return ((Integer)shownIndices.get(row)).intValue();
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the preset selection by step rows, clamped to the shown rows; with no selection it
+   * starts at the first row, and an empty list is left alone.
+   */
+  private void movePresetSelection(int step) {
+    int rows = shownIndices.size();
+
+    if (rows == 0) {
+      return;
+    }
+    int row = presetList.getSelectedIndex() + step;
+
+    if (row < 0) {
+      row = 0;
+    }
+    else if (row >= rows) {
+      row = rows - 1;
+    }
+    presetList.setSelectedIndex(row);
+    presetList.ensureIndexIsVisible(row);
+  }
+
+  private void updatePresetCount() {
+    presetCountLabel.setText(shownIndices.size() + " / " + names.size());
   }
 
   // Entry points for the key-bound actions.
@@ -344,10 +497,16 @@
   }
 
   /**
-   * Holds the preset names of the currently selected plugin and is what the preset list model
-   * shows.
+   * Holds all preset names of the currently selected plugin, whether or not the filter shows them;
+   * selectedPresetIndex and getNameAt index into it.
    */
   public Vector names = new Vector(0);
+  /**
+   * For each row of the preset list, the index in names of the preset shown there.
+   */
+  private Vector shownIndices = new Vector(0);
+  private JTextField presetFilter;
+  private JLabel presetCountLabel;
   private JList pluginList;
   private JList presetList;
   private JButton okButton;
